When someone searches templates, a title that contains the keyword more than once has only its first match coloured, so "Lease form, form B" looks half matched for "form". Changing the search keyword also does nothing to rows already on screen until something else rebinds them. I want every match in a title coloured, ignoring case, and displayed titles to follow the keyword as soon as it changes, without redoing the rest of the row. The colour must sit exactly on the matching letters, even in titles whose length changes when lower-cased.

The highlighting has two gaps that meet in the same feature. The title code makes one `indexOf` call and sets one pair of colour spans from its result, so later matches in the title are never considered. Separately, `searchKeyword` is a plain property, and its own comment admits that a new keyword shows only in rows that are rebound. A search that narrows or clears the keyword can therefore leave stale colours on screen.

Take the title "Lease form, form B" with the keyword "form". Today the index is 6, the spans cover 6 to 10, and the second "form" stays uncoloured. With a scan that carries on after each match, the starts are 6 and 12, and the spans cover 6 to 10 and 12 to 16. A title with a single match, such as "Lease Form", still gets one highlight from 6 to 10.

There is a subtler problem in how the index is found. It is computed in the lower-cased title but applied to the original one, and lower-casing is not always length-preserving. In most locales the capital dotted İ becomes two characters. For "İstanbul form" and "form" the lower-cased index is 10 and the span would end at 14, while the displayed title has only 13 characters, so `setSpan` throws. Repeating that approach for every match would carry the drift along to each later one, so I want to search the displayed text directly. `indexOf` with `ignoreCase = true` compares character by character, which gives 9 to 13 here, and a match is always as long as the keyword.

I keep the outer check that compares the lower-cased title with the lower-cased keyword. It decides whether a title counts as matching at all, and it uses the keyword with its surrounding spaces, so replacing it would alter which titles are highlighted for a keyword typed with a trailing space. That is a different question from how many matches to colour. If the check passes but the character-wise search finds nothing, which for a non-blank keyword could only happen with unusual case mappings, the trimmed title simply appears without colour.

An empty keyword needs care once there is a loop. Any text contains the empty string, so the outer check passes, and today the result is a zero-length span at index 0, which colours nothing. In a loop, an empty needle would match at the same position forever, because the next start never advances. The scan therefore returns no matches for an empty keyword, and the title comes out trimmed and uncoloured, just as it looks now. A keyword of a single space behaves the same way when the title contains a space, since it is trimmed before the scan.

Matches should not overlap. Continuing from the end of the previous match means "aaa" with "aa" yields only the start 0, not 0 and 1. Overlapping background spans would run together on screen, and advancing by the keyword length also guarantees that the loop ends. Each match needs its own span objects too, because setting the same span again on a text moves it instead of marking a second range. The two colours can be looked up once per title, since they do not depend on the match.

For the refresh, I would rather have the property announce its own change than ask every screen to remember a separate call after assigning it. The name and type of `searchKeyword` stay as they are, so existing assignments still compile. Assigning an equal value does nothing, which avoids pointless work when the same search is submitted twice. I mark the setter synchronized because it now sends a change notification, and the initial empty value goes straight into the field without passing through the setter.

A bare `notifyDataSetChanged` would be simpler, but it rebinds everything and can disturb the rows while someone is typing. A ranged notification with a payload fits the way this adapter already redraws a toggled row. The catch is that the payload overload starts with a super call that runs the full bind before any payload is looked at, and that full bind probably starts the thumbnail load as well. So a title-only redraw has to be recognised before that call and return early.

The early return applies only when every payload for the row is the keyword one. If a selection change and a keyword change are merged into the same pass, the row goes through the existing path, where the full bind comes first and the checkbox payload is then applied. That keeps the selection payloads exactly where they are. An empty payload list must not take the shortcut either, because `all` is true for an empty list, hence the explicit `isNotEmpty` check.

Timing on the caller's side should be harmless. `TemplateFragment` builds the adapter with defaults and `ManageTemplateActivity` builds it in EDIT mode and replaces the list through `setItems`. A screen that sets the keyword and then delivers new results would at most ask for a title redraw just ahead of the larger refresh. One thing still has to be checked: the keyword must be assigned on the main thread and not from inside a layout pass, since `RecyclerView` expects that of any notification.

I put the scan into the companion object as a small function that takes the title and the keyword and returns the start positions. It touches no view or resource, so a plain unit test can reach it, and it keeps the span code down to placing colours. It is internal because nothing outside the module needs it. The payload text sits beside it as a constant, because the setter and the bind must agree on it.

Tests should pin down the starts 6 and 12 for "Lease form, form B", the single start 9 for "İstanbul form", the single start 0 for "aaa" with "aa", a mixed-case hit such as "FORM" against "form", and an empty list for an empty keyword or no match. With a data observer, a second test can assert that a new keyword announces the whole range once and that repeating the same value announces nothing. The merged case, where a toggle and a keyword change reach one row together, deserves a check on a device.

@@ -5,7 +5,8 @@
  * its own isSelected flag, so a new list brings its own selection state. In EDIT mode a row tap
  * flips that flag through toggleSelection, which redraws the row with a string payload and then
  * reports whether every row is selected and how many are; the payload overload of onBindViewHolder
- * maps those strings to checkbox drawables.
+ * maps those strings to checkbox drawables. A new searchKeyword redraws the titles alone, through a
+ * payload of its own.
  */
 package com.briribex.android.signhere.screen.template.adapter
 
@@ -48,8 +49,16 @@
     // Receives the tapped template's id in any mode other than EDIT.
     var itemClickListener: ((tempid: Int) -> (Unit))? = null
 
-    // Read only during a full bind, so a new keyword shows only in rows that are rebound.
+    // A new keyword redraws the titles of all rows; setting the current one again does nothing.
     var searchKeyword: String = ""
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     val items: MutableList<SignTaskBean> = mutableListOf()
 
@@ -140,8 +149,16 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the keyword changed, the title is all that needs redrawing. If another payload
+        // was merged in, the row takes the path below, whose full bind sets the title as well.
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            items.getOrNull(holder.adapterPosition)?.file_name?.let {
+                holder.highlightTitle(it, searchKeyword)
+            }
+            return
+        }
         // RecyclerView's default for this overload calls the two-argument bind, so the full bind
-        // runs before any payload is handled.
+        // runs before any selection payload is handled.
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -182,24 +199,20 @@
         val moreButton: ImageView = itemView.id_base_template_item_more
         val selectButton: ImageView = itemView.id_base_template_item_select
 
-        // Highlights the first occurrence of the search keyword in the title.
+        // Highlights every occurrence of the search keyword in the title, ignoring case.
         fun highlightTitle(title: String, search: String) {
             if (title.toLowerCase().contains(search.toLowerCase())) {
-                // Finds the index in the lower-cased, trimmed title, and the span covers the
-                // trimmed keyword's length: "Lease Form" with "form" gives index 6 and a span from
-                // 6 to 10.
-                val indexOf = title.toLowerCase().trim().indexOf(search.toLowerCase().trim())
-                SpannableString(title.trim()).apply {
-                    setSpan(
-                            BackgroundColorSpan(ContextCompat.getColor(titleView.context, R.color.colorSearchRelative)),
-                            indexOf,
-                            indexOf + search.trim().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(titleView.context, R.color.colorPrimary)),
-                            indexOf,
-                            indexOf + search.trim().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val shownTitle = title.trim()
+                val keyword = search.trim()
+                val backgroundColor = ContextCompat.getColor(titleView.context, R.color.colorSearchRelative)
+                val textColor = ContextCompat.getColor(titleView.context, R.color.colorPrimary)
+                SpannableString(shownTitle).apply {
+                    // A span object marks only one range, so each match gets a pair of its own.
+                    findMatches(shownTitle, keyword).forEach { start ->
+                        val end = start + keyword.length
+                        setSpan(BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }.let {
                     // Both colour spans cover the same range, so the match shows coloured text on
                     // a highlighted background.
@@ -218,6 +231,26 @@
 
     }
 
+    companion object {
+        private const val KEYWORD_PAYLOAD = "search keyword is changed"
+
+        // Returns the start of each match, left to right and without overlaps: "Lease form, form B"
+        // with "form" gives 6 and 12. The title is searched as it stands, not lower-cased, because
+        // lower-casing can change its length and shift the indices.
+        internal fun findMatches(title: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = title.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
     // NORMAL shows the more button and any other value shows the checkbox; only EDIT makes a row
     // tap toggle selection.
     enum class ManageType {
